The live-room leaderboard adapter can only show scores with the charming-value icon. The score formatter already supports a "rich" ranking with the diamonds icon, but code that creates the adapter cannot ask for it, and the first three positions are tied to the "anchor" ranking regardless. Let whoever creates the adapter choose which ranking it shows, and have every row, podium and normal alike, use the matching score icon. Otherwise a ranking of spenders would carry the wrong icon. Existing callers that make no choice must keep today's anchor look and compile unchanged.

buildValueText already distinguishes two rankings. When its rankType argument equals "rich" it puts the ic_live_diamonds drawable in the leading span, and otherwise it uses the other icon, the charming value. The adapter never makes that choice available, though. Its own rankType is a private property that starts as "anchor", and the constructor takes only a context and a delegate, so code that creates the adapter has no way to ask for the diamonds icon.

There is a second obstacle in the podium holder. NoVH.bind does not read the property at all: it passes the literal "anchor" to buildValueText, and the comment above that call says the top three always get the non-"rich" icon. Making the property reachable would therefore not be enough. A rich leaderboard would show diamonds from the fourth position on and the charming-value icon on the three most prominent rows, which looks worse than being wrong everywhere. Both the property and the podium call have to change together.

I make rankType a constructor parameter and a private val. The obvious alternative is to turn the existing property into a public var, but then a caller could change it while rows are on screen, and those rows would keep the old icon until they are bound again. A setter would need to trigger a refresh to be correct. A leaderboard's kind is most naturally decided when its adapter is created, so a fixed value avoids that stale state. A screen with two rankings can create two adapters.

The parameter comes last and defaults to "anchor", so the existing creation in LiveRankOptDelegate, which passes an activity and the delegate itself, still compiles and still gets the charming-value icon. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor from the view of any Java caller. ActionClickListener casts to RankListOptAdapter and to its NormalRankItemViewHolder, and neither of those names changes.

Callers can now supply the value, so I give the two strings names, RANK_TYPE_RICH and RANK_TYPE_ANCHOR, in the companion object. The comparison in buildValueText uses the first and the constructor default uses the second. The type stays String?, matching the parameter buildValueText already takes, and its rule does not change: null or an unknown string still selects the charming-value icon. I prefer that to an enum, since buildValueText is public and may well have callers elsewhere that pass plain strings.

As an example, take an entry at position 0 whose score is 1500. Today the podium call is buildValueText(ivAvatar.context, "anchor", data), the comparison with "rich" is false, and the score gets the charming-value icon. With an adapter created with RANK_TYPE_RICH, the same call receives "rich", the comparison is true, and the score gets ic_live_diamonds. With an adapter created from two arguments, rankType is "anchor" and the result is the same icon as today. Only the icon depends on the ranking; the number is formatted independently of it.

Several comments become false and have to follow the code. The one on the old property says that only the normal rows read it and that the podium passes "anchor" directly, so it goes away together with the property. The one in NoVH.bind has to say that the podium uses the adapter's ranking. The overview at the top of the file should mention where the icon choice comes from. One thing still has to be checked by eye: the podium layouts may contain fixed artwork or labels meant for an anchor ranking, and this change does not touch layouts.

A test should bind a podium holder and a normal holder from an adapter created with "rich" and check that both score texts lead with the diamonds icon. The same two checks on an adapter created with only a context and a delegate should find the charming-value icon, which pins the default. A third case with an explicit null ranking is worth having, because it confirms that null falls back to the charming-value icon on the podium too.

@@ -3,7 +3,8 @@
  * holders, and every later position uses a data-bound normal row. getItemViewType turns positions
  * 0–2 into types 1–3, getItemLayoutRes picks the layout for each type, onCreateItemViewHolder
  * builds NoVH or NormalRankItemViewHolder to match, and onBindItem hands each holder its
- * LiveRankData through the shared bind method. Both holders format the score with buildValueText.
+ * LiveRankData through the shared bind method. Both holders format the score with buildValueText,
+ * which picks the score icon from the rankType given to the adapter's constructor.
  * The normal rows reuse decorator ImageViews through a pool kept by each holder.
  */
 package com.fensara.live.biz.live.rank.opt
@@ -36,9 +37,23 @@
 import com.fensara.live.utils.formatCompactNumber
 import com.fensara.live.utils.loadUrlIntoImageView
 
-class RankListOptAdapter(context: Context, var delegate: LiveRoomDelegate?) :
-    BaseEmptyAdapter<LiveRankData, BaseViewHolder>(context) {
+/**
+ * rankType tells which ranking the adapter shows and so which icon stands in front of every score,
+ * in the top three and in the normal rows alike. It is fixed for the adapter's lifetime; a caller
+ * that leaves it out gets the anchor ranking.
+ */
+class RankListOptAdapter @JvmOverloads constructor(
+    context: Context,
+    var delegate: LiveRoomDelegate?,
+    private val rankType: String? = RANK_TYPE_ANCHOR
+) : BaseEmptyAdapter<LiveRankData, BaseViewHolder>(context) {
     companion object {
+        /** Ranking whose scores carry the diamonds icon. */
+        const val RANK_TYPE_RICH = "rich"
+
+        /** Default ranking, whose scores carry the charming-value icon. */
+        const val RANK_TYPE_ANCHOR = "anchor"
+
         /**
          * Builds the score text: a null value counts as 0 and is formatted compactly, and the icon
          * span is put in front of it. rankType "rich" selects the diamonds icon; any other value,
@@ -49,7 +64,7 @@
             rankType: String?,
             data: LiveRankData
         ): SpannableStringBuilder {
-            val icon = if (rankType == "rich") {
+            val icon = if (rankType == RANK_TYPE_RICH) {
                 DrawableSpan(
                     ContextCompat.getDrawable(context, R.drawable.ic_live_diamonds),
                     0f,
@@ -72,12 +87,6 @@
             return valueStr
         }
     }
-
-    /**
-     * Read only by the normal rows when they build their value text; the top-three rows pass
-     * "anchor" directly instead.
-     */
-    private var rankType: String? = "anchor"
 
     /**
      * With items present, positions 0, 1 and 2 become view types 1, 2 and 3 so
@@ -161,8 +170,8 @@
             }
             followButton.userId = data.userId
             followButton.setFollow(data.isFollow ?: false)
-            // The top three always get the non-"rich" icon, whatever rankType holds.
-            valueView.text = buildValueText(ivAvatar.context, "anchor", data)
+            // The top three follow the adapter's rankType, so their icon matches the normal rows.
+            valueView.text = buildValueText(ivAvatar.context, rankType, data)
             followButton.channelId = LiveRoomManager.instance.currentChannelId
             followButton.style = "accent"
         }
